Turning suggested users into grid items for the discover friends screen does its work in the wrong place. Only the hand-over of the raw profile list goes through the background scheduler; wrapping the profiles and collecting the items happens on the side that receives results, probably the UI thread, and grows with the page. The conversion should finish in the background, with only the completed list delivered. The result should reflect the profiles as they were when the conversion was requested, even if the caller changes its list afterwards. Order, empty input and error delivery should stay as they are.

The method mapUsersListToGridItems starts from Observable.just on the caller's list, composes it with rxTransformer.applySchedulers, and only then runs flatMap, map and toList. Position matters here. A transformer that applies schedulers normally pairs subscribeOn with observeOn, and observeOn governs everything downstream of it. So the only thing that happens on the background side is the emission of a reference that already exists, which costs nothing.

The actual work sits below that point. Splitting the list with Observable.from, constructing a GridListItem per profile and gathering them with toList all run on whichever thread the transformer delivers on. The activity builds this repository with an RxAndroidTransformer, so that thread is probably the Android main thread. I have to confirm that in the transformer, but the name and the usual shape of such a class point that way. The comment saying the mapping happens on the transformer's schedulers is therefore true only in the least useful sense.

Take a list of three profiles, A, B and C. Today the list reference hops to the background and straight back, and then three from emissions, three GridListItem constructions and one toList collection happen on the delivery thread before the subscriber sees anything. With the transformer composed last, the three constructions happen before the hand-over, and the delivery thread receives one finished list holding the items for A, B and C in that order.

The cure is to put the transformer at the end of the chain. The upload call to apiServices.uploadFacebookFriends already has that shape: the source comes first and applySchedulers closes it. Adding a second observeOn in this method instead would mean naming schedulers here, which is exactly what RxTransformer is there to avoid, and it would bypass whatever a test substitutes for the transformer.

Moving the conversion has a consequence I must deal with in the same step. Today the list is read on the delivery thread, which is probably also where the presenter runs, so the two cannot collide. Once the read happens in the background, a caller that clears or extends its list right after the call could meet a ConcurrentModificationException or produce a half-read result. A copy taken on the calling thread, before the stream is built, closes that gap. Copying inside the stream would not help, because that copy would itself run in the background. The copy holds only references, so it costs far less than building the items.

The copy does change one thing a caller can notice. Suppose the presenter passes a list with A and B, subscribes, and clears the list in the same turn of its thread. Today the read happens after the hops, so the stream can emit an empty list. With the copy it emits two items. I think that is what anyone asking for a conversion expects, and the task asks for it, but the method comment should say it plainly. The copy is shallow: a profile object altered after the call is still the same object, as it is now.

Null needs care because of where the copy sits. Today a null list travels through just, and Observable.from(null) fails inside flatMap with a NullPointerException that arrives at the subscriber's onError. A bare new ArrayList on null would instead throw straight out of the method, past any error handler. So the copy step passes null through untouched, and the conversion then fails on userProfiles.size() inside map, which routes the NullPointerException to onError again. The type and the route stay; only the message may differ. I do not want to turn null into an empty list, since that would hide a bad response as an empty page.

With the transformer last there is little reason to keep flatMap, map and toList as three operators. Splitting one list into single emissions only to rebuild one list is indirect, and its order guarantee needs a remark about there being one inner stream. One function from List of UserProfile to List of GridListItem, with a plain loop, gives the order by construction. It still runs inside map, so an exception from the GridListItem constructor also reaches onError rather than escaping. Merely moving the compose call below toList would fix the threading too, but the single step is shorter at the place where the scheduling has to be read correctly.

The other cases follow from the loop. An empty list gives an empty list, delivered once. A null entry inside the list still goes to the GridListItem constructor, as it does now. Each subscription runs the conversion afresh and emits its own ArrayList, so two subscribers do not share a result they might modify. The signature is untouched, so the contract and the presenter need no change.

One assumption deserves a check before this goes in: the GridListItem constructor must not depend on the main thread. It is a model class that takes a profile, so it probably only stores it, but if it touched views or a Handler, running it in the background would be wrong.

Three comments have to follow the behaviour. The one at the top says the mapping runs on the transformer's schedulers, which is too loose to stop anyone from putting the call back in the middle. The class comment should state that the transformer comes last in each stream and why. The method comment describes splitting and toList, which no longer happens, and should instead mention the copy and the hand-over.

A test should use a transformer with two distinguishable schedulers and check that the subscriber is called on the observing one while the conversion has already finished on the other. Results alone cannot show the fault, because an immediate transformer gives the same items either way. Next to that I would pin three small cases: A, B, C come back in order; a list cleared between the call and running the background scheduler still yields its original items; and a null list gives onError with a NullPointerException and no exception from the call itself.

@@ -1,8 +1,8 @@
 /*
  * Passes each presenter request straight to the matching ApiServices endpoint with unchanged
  * arguments, and answers the current user id and verified status from UserManager. Only
- * mapUsersListToGridItems does work of its own: it turns profiles into grid items on the
- * transformer's schedulers.
+ * mapUsersListToGridItems does work of its own: it turns a copy of the profiles into grid items
+ * ahead of the transformer, so that only the finished list is handed to the observing side.
  */
 package com.galrelia.view.activity.discoverfriends;
 
@@ -19,6 +19,7 @@
 import com.galrelia.network.dto.InviteParameter;
 import com.galrelia.utils.RxTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -28,7 +29,9 @@
  * An implementation of {@link DiscoverFriendsContract.Repository} used
  * as an interaction layer between Presenters and ApiServices (Data Source).
  * That class uses {@link RxTransformer} as a middle tier to apply Schedulers
- * and transforms functions to {@link Observable}.
+ * and transforms functions to {@link Observable}. The transformer is always the
+ * last step of a stream: operators placed after it would run on the observing
+ * side instead of in the background.
  */
 public class DiscoverFriendsRepository extends BaseRepository implements DiscoverFriendsContract.Repository {
 
@@ -83,28 +86,19 @@
     }
 
     /**
-     * Emits the list once, splits it into single profiles, wraps each in a GridListItem and
-     * collects them again with toList. Order is kept because only one inner stream exists, and an
-     * empty input gives an empty list.
+     * Wraps each profile in a GridListItem and emits all items as one list. The wrapping is done
+     * before the transformer hands the result over, so the observer only receives the finished
+     * list. Order is kept, and an empty input gives an empty list.
+     * <p>
+     * The profiles are copied when this method is called, so later changes to userProfileList
+     * do not affect the result.
      */
     @Override
     public Observable<List<GridListItem>> mapUsersListToGridItems(List<UserProfile> userProfileList) {
         return Observable
-                .just(userProfileList)
-                .compose(rxTransformer.<List<UserProfile>>applySchedulers())
-                .flatMap(new Func1<List<UserProfile>, Observable<UserProfile>>() {
-                    @Override
-                    public Observable<UserProfile> call(List<UserProfile> tags) {
-                        return Observable.from(tags);
-                    }
-                })
-                .map(new Func1<UserProfile, GridListItem>() {
-                    @Override
-                    public GridListItem call(UserProfile userProfile) {
-                        return new GridListItem(userProfile);
-                    }
-                })
-                .toList();
+                .just(snapshotOf(userProfileList))
+                .map(new ProfilesToGridItems())
+                .compose(rxTransformer.<List<GridListItem>>applySchedulers());
     }
 
     @Override
@@ -118,4 +112,32 @@
         return apiServices.uploadFacebookFriends(userId, uploadFacebookFriendsBody)
                 .compose(rxTransformer.<Void>applySchedulers());
     }
+
+    /**
+     * Copies the list on the calling thread, because the mapping reads it later on another one.
+     * A null list stays null, so that it still surfaces as an error of the stream and is not
+     * thrown at the caller.
+     */
+    private static List<UserProfile> snapshotOf(List<UserProfile> userProfileList) {
+        if (userProfileList == null) {
+            return null;
+        }
+        return new ArrayList<>(userProfileList);
+    }
+
+    /**
+     * Wraps every profile of a list in a GridListItem, in list order. Each call builds a new
+     * list, so subscribers never share a result.
+     */
+    private static class ProfilesToGridItems implements Func1<List<UserProfile>, List<GridListItem>> {
+
+        @Override
+        public List<GridListItem> call(List<UserProfile> userProfiles) {
+            List<GridListItem> gridItems = new ArrayList<>(userProfiles.size());
+            for (UserProfile userProfile : userProfiles) {
+                gridItems.add(new GridListItem(userProfile));
+            }
+            return gridItems;
+        }
+    }
 }
